Binding the media download service from a sync activity always kicks off the download straight away. The connection hands the service to the activity and then immediately starts downloading with the screen dimensions. An activity that wants the service bound early, but the download started only later, has no way to do that today. For example, it may want to wait for its own setup or for a user action. We want an opt-in way to bind without auto-starting and then trigger the download explicitly once. Existing users of the connection must keep today's immediate start.

In onServiceConnected the connection does everything in one go. It resolves the activity from the weak reference and casts the binder to get the DownloadMediaService. It hands the service the activity's handler and the current certificate, and stores the service on the activity. Then it reads the screen dimensions and calls startDownloadMedias(false, width, height). Binding and starting are fused. Once the service connects, the download is running, and the connection keeps no reference to the service that would let anyone start it at a different moment.

That fusion is the gap. Binding is asynchronous, so an activity usually binds early. Nothing says the activity is ready to receive download progress at that moment. It may still be building its views or waiting for some other sync step. The activity does get the service through setDownloadMediaService. But starting the download needs the same screen-dimension logic the connection already owns, and that logic would have to be duplicated in every caller.

I want an option chosen at construction time. The existing one-argument constructor keeps its meaning by delegating with "start on connect" set to true. The program creates the connection in AbstractSyncActivity as new DownloadMediaServiceLocalConnectionClass(this) and later calls clear(), so that line compiles and behaves exactly as before. A second constructor takes the flag. When the flag is false, onServiceConnected still does the messenger, certificate and setDownloadMediaService steps, so the comment about the activity already holding the service stays true. It then stops short of the download. A new public startDownload() performs the start. It reads the dimensions from the live activity and calls startDownloadMedias with the same false first argument as today.

To make that possible, the connection remembers the connected service in a field. It also remembers whether the download was already started on this connection. The auto-start path simply calls startDownload() itself, so both paths share one implementation of the dimension lookup and the call. That still makes a second activityReference.get(), now inside startDownload(), which then uses the activity it resolved there when reading dimensions. I considered having the activity pass its own dimensions to startDownload. But the connection already decides which dimensions the service gets, and changing that is not part of this feature.

startDownload returns a boolean instead of throwing. It returns false, and does nothing, in three cases: the activity has been collected or clear() has run, the service is not connected (yet or any more), or the download has already been started on this connection. I thought about queuing a request made before the connection arrives and firing it on connect. That would quietly turn the deferred mode back into auto-start with a race in it. A caller that wants that behaviour should use the default constructor. The return value tells the caller whether anything happened.

Lifecycle edges need care. onServiceConnected resets the started flag, so a reconnect behaves like a fresh connection. With the default constructor it auto-starts again, as it does today. In deferred mode it waits for another startDownload() call. onServiceDisconnected drops the stored service and resets the flag before it notifies mediaDownloadFinished. That way a stale service is never started after the binding is gone. clear() also forgets the service, so the connection holds no strong reference to it once the activity lets go. Calling clear() twice still does nothing the second time.

Take a phone whose screen dimensions come back as 1080 and 1920. With the current lines, a connection event immediately calls startDownloadMedias(false, 1080, 1920). With the new lines and the default constructor the result is identical. With the deferred constructor, the connection event only wires up the messenger, certificate and activity. A later startDownload() then makes that same call and returns true, and a second startDownload() returns false without calling the service. If startDownload() is called before the service connects, it returns false and nothing is sent.

The file header comment says the service "is told to start downloading" on connect. That is no longer unconditional, so it has to mention the deferred mode and startDownload(). The comment on clear() also needs to say that the service is forgotten. The existing comment about the screen-size array needing at least two values moves with the lookup into startDownload and stays accurate.

A test should check that the one-argument constructor still starts the download exactly once on connect, with the screen dimensions. In deferred mode it should check that nothing starts on connect, that startDownload() starts it once and returns true, and that a second call returns false. It should cover startDownload() returning false before connect, after onServiceDisconnected and after clear(). It should also pin down that a reconnect after a disconnect allows a new start.

@@ -1,7 +1,9 @@
 /*
  * Connects an AbstractSyncActivity to the media download service while holding the activity only
  * weakly. On connect the service receives the activity's handler and the current certificate, is
- * stored on the activity, and is told to start downloading with the activity's screen dimensions.
+ * stored on the activity, and, unless the start was deferred at construction, is told to start
+ * downloading with the activity's screen dimensions. A deferred download is started later with
+ * startDownload().
  * On disconnect the activity's mediaDownloadFinished is called. clear() drops the reference, so
  * later callbacks do nothing.
  */
@@ -21,11 +23,24 @@
 public class DownloadMediaServiceLocalConnectionClass implements ServiceConnection
 {
     private WeakReference<AbstractSyncActivity> activityReference;
+    private final boolean startDownloadOnConnect;
+    private DownloadMediaService connectedService;
+    private boolean downloadStarted;
 
 
     public DownloadMediaServiceLocalConnectionClass(AbstractSyncActivity a)
     {
+        this(a, true);
+    }
+
+    /**
+     * @param startDownloadOnConnect false to only bind and hand over the service; the download
+     *                               then waits for startDownload().
+     */
+    public DownloadMediaServiceLocalConnectionClass(AbstractSyncActivity a, boolean startDownloadOnConnect)
+    {
         this.activityReference = new WeakReference<>(a);
+        this.startDownloadOnConnect = startDownloadOnConnect;
     }
 
     @Override
@@ -47,12 +62,13 @@
                 // Stored before the download starts, so the activity already holds the service
                 // when the first messages arrive.
                 a.setDownloadMediaService(downloadMediaService);
+                this.connectedService = downloadMediaService;
+                this.downloadStarted = false;
 
-                // The array must hold at least two values; the first and second are passed as the
-                // two size arguments below.
-                int[] screenSizes = Utils.getScreenDimensions(activityReference.get());
-
-                downloadMediaService.startDownloadMedias(false, screenSizes[0], screenSizes[1]);
+                if (startDownloadOnConnect)
+                {
+                    startDownload();
+                }
             }
         }
     }
@@ -63,6 +79,8 @@
         // Nothing is notified if clear() has already run or the activity has been
         // collected.
         AbstractSyncActivity a = activityReference != null ? activityReference.get() : null;
+        this.connectedService = null;
+        this.downloadStarted = false;
         if (a != null)
         {
             a.mediaDownloadFinished();
@@ -70,10 +88,34 @@
     }
 
     /**
-     * Clears and nulls the reference; calling it again does nothing.
+     * Starts the download on the connected service with the activity's screen dimensions. Does
+     * nothing and returns false if the service is not connected, the activity is gone or the
+     * download was already started on this connection.
+     */
+    public boolean startDownload()
+    {
+        AbstractSyncActivity a = activityReference != null ? activityReference.get() : null;
+        if (a == null || connectedService == null || downloadStarted)
+        {
+            return false;
+        }
+
+        // The array must hold at least two values; the first and second are passed as the
+        // two size arguments below.
+        int[] screenSizes = Utils.getScreenDimensions(a);
+
+        connectedService.startDownloadMedias(false, screenSizes[0], screenSizes[1]);
+        downloadStarted = true;
+        return true;
+    }
+
+    /**
+     * Clears and nulls the reference and forgets the connected service; calling it again does
+     * nothing.
      */
     public void clear()
     {
+        this.connectedService = null;
         if (this.activityReference != null)
         {
             this.activityReference.clear();
